A response with an HTTP error code can end in the wrong way today. If a 4xx or 5xx response has no body, or a body that is not JSON (an HTML error page from a proxy, say), the request fails with a parsing or null-pointer error. Callers then cannot tell it from a bug. If the response type is not the usual envelope, a JSON error body is emitted as if it were a successful result. A failed HTTP status should always end the Observable with a server error. That error should carry the envelope's Message when the body has one, and otherwise the status code.

Right now the request reads the response code and picks the input stream for codes under 400 and the error stream otherwise. It hands that stream to gson as responseType. Only then does it look at the result: if it is a BaseWebApiResponse whose Status is not "Success", it throws ServerResponseError with the envelope's Message. After that the HTTP code plays no part. Any failure has to come out of parsing or out of the envelope check. That is the weakness.

Three failed-status cases go wrong. First, getErrorStream returns null when the server sends no body. new InputStreamReader(null, "UTF-8") then throws a NullPointerException before gson runs. Second, an error body that is not JSON, such as an HTML page for a 502, makes gson throw a JsonSyntaxException. Third, when responseType is not an envelope, a JSON error body parses into an ordinary object. The comment says outright that such types are not checked, so that object is emitted as a success. The same happens if an error response's envelope says "Success". Our own caller asks for a BaseWebApiResponse, so the first two cases are the ones it probably hits. It treats IOException as a lost connection, so these failures probably fall into a generic error path instead.

My plan is to keep the existing flow and make the HTTP code decide the end result. I store the code and whether it counts as failed. I parse only when there is a stream. For a failed code I swallow a JsonParseException, which covers both JsonSyntaxException and JsonIOException. The envelope check then runs unchanged, so a server envelope with a non-Success Status still wins and its Message still reaches the user. After that, a failed code that is still standing throws ServerResponseError with "HTTP " plus the code, plus the reason phrase when getResponseMessage returns one.

I considered checking the code before parsing and throwing right away. That would lose the Message from a proper error envelope, which the existing comment says is the whole reason for reading the error stream. I also considered throwing an IOException for failed codes. But callers read IOException as "no connection", which is wrong for a server that answered. ServerResponseError is already the type used for server-side failures.

For codes under 400, nothing changes. getInputStream never returns null; it throws on failure as before. A JsonParseException is rethrown for successful codes, so a malformed 200 still fails as it does today. The envelope check is the same. An empty 200 body still makes gson return null, exactly as now. I leave that alone because it is not about HTTP status. The null reason phrase gets its own branch so the message never reads "HTTP 500 null". The connection is still disconnected in the finally block whichever exception ends the call.

Some examples. A 404 with an HTML body, for the envelope type, throws a JsonSyntaxException from gson today. Afterwards it throws ServerResponseError("HTTP 404 Not Found"). A 500 with an empty error stream throws a NullPointerException today and ServerResponseError("HTTP 500 Internal Server Error") afterwards. A 400 whose body is an envelope with Status "Error" and Message "Invalid user" throws ServerResponseError("Invalid user") both before and after. A 401 with a JSON body, for a non-envelope type, is emitted as a result today and throws ServerResponseError("HTTP 401 Unauthorized") afterwards.

The class comment describes how a request ends, so it needs the new outcome. The import for JsonParseException also has to be added. A test against a local server should pin down each of the examples above. It should also check that a 200 with a Success envelope is still emitted, and that a malformed 200 body still surfaces the gson exception.

@@ -7,6 +7,7 @@
 
 import com.calvania.helper.webservice.response.BaseWebApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +23,8 @@
 /**
  * Sends the request with HttpURLConnection (a POST carries bodyParams as JSON) and reads the answer
  * with gson as responseType. An envelope whose Status is not Success ends in a ServerResponseError
- * with its Message; a connection failure in the IOException.
+ * with its Message; any other response with a code of 400 or above in a ServerResponseError naming
+ * the code; a connection failure in the IOException.
  */
 public class GsonHttpRequest<T> extends HttpRequest<T> {
 
@@ -54,12 +56,30 @@
                 }
                 // Codes of 400 and above are read from the error stream, so a server's error
                 // envelope is still parsed and its Message can reach the user.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                T response = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), responseType);
+                int code = connection.getResponseCode();
+                boolean failed = code >= 400;
+                InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                T response = null;
+                // The error stream is null when the server sent no body.
+                if (in != null) {
+                    try {
+                        response = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), responseType);
+                    } catch (JsonParseException e) {
+                        // An error body that is not JSON still ends as an HTTP error below, so a
+                        // parse failure only counts for codes under 400.
+                        if (!failed)
+                            throw e;
+                    }
+                }
                 // Any Status other than "Success", null included, throws; response types outside
                 // BaseWebApiResponse are not checked.
                 if (response instanceof BaseWebApiResponse && !"Success".equals(((BaseWebApiResponse) response).getStatus()))
                     throw new ServerResponseError(((BaseWebApiResponse) response).getMessage());
+                // A failed code never becomes a result, whatever its body parsed into.
+                if (failed) {
+                    String reason = connection.getResponseMessage();
+                    throw new ServerResponseError(reason != null ? "HTTP " + code + " " + reason : "HTTP " + code);
+                }
                 return response;
             } finally {
                 // The connection is closed whether parsing succeeds or throws.
